In the report wizard, the only direct way to move between panels is to click Back or Next, or to tab down to the button bar and press the button there. That is slow for people who fill in the panels from the keyboard. Let users go back with Alt+Left and forward with Alt+Right from wherever the focus is in the dialog. A shortcut must act exactly like a press of its button, so it does nothing while that button is disabled. Each of the two buttons should show its shortcut as a tooltip so that people can discover it.

The constructor stores the dialog, calls buildBar and addListeners, and then passes the dialog and saveButton to GuiUtils.installDefaultDialogBehavior. Judging by its name and arguments, that helper probably makes Save the default button, which would give Save a key of its own. Nothing in these lines does the same for leftButton or rtButton. They get a text and a listener, so moving to another panel means reaching the button itself, by mouse or by moving the focus there.

Mnemonics would be the ordinary Swing answer, but they fit badly here. The button texts come from Msgi18n, as in the lookup of Report.WizardButtons.BACK, so a letter that suits one language may not occur in another. Translated letters would need new message entries, and a key without an entry is a risk I don't want to take. The arrow keys with Alt mean back and forward in any language and are familiar from browsers, so I bind those.

The bindings belong on the bar itself, in its WHEN_IN_FOCUSED_WINDOW input map. The bar sits in the dialog, because RptWizardDlg builds it with new ButtonBar(this), so the keys work whichever field in that window has the focus. They stay silent while another window, such as a message box, is focused. Putting them on the dialog's root pane would also work, but it would mix with whatever installDefaultDialogBehavior registers there, and I would have to check that helper first.

Each action calls doClick on its button instead of calling the dialog directly. The event then carries the button as its source, which is what actionPerformed dispatches on, so the key and the mouse share one path and cannot drift apart. I also test isEnabled first. A disabled Swing button fires nothing from doClick anyway, but the call still pauses briefly for the visual press, and the explicit check states the rule. The dialog calls adjustButtonStates with the panel id, so the enabled state is probably already right for each panel and the shortcuts need no state of their own.

Take a user typing in a field while both buttons are enabled. Today Alt+Right reaches no binding of this bar and the panel stays. With the change the stroke finds rtButton's action, the button is clicked, and its listener gets the same event as from the mouse. Now take Alt+Left while leftButton is disabled: today nothing happens, and afterwards nothing happens either, because the check stops it.

The action map needs one key per binding. The action commands suit this well: leftButton has "< Back", which is fixed text and does not change with the language. This has two consequences. The shortcuts must be set up after buildBar, since before it getActionCommand would not return that value, so I place the call right after addListeners. And the comment saying that the commands are never read becomes false, so it has to be reworded. The tooltip text comes from the AWT key names, giving something like Alt+Left on an English system, so it needs no new message entries either.

Some behaviour at the edges is worth knowing. The focused component sees the key first, so a field that uses Alt with an arrow itself keeps it; on a Mac, word movement in text fields is probably such a case. Holding the key down repeats it, so the wizard can run through several panels until a button is disabled or the dialog refuses to move. doClick also does not move the focus, so a field that only commits its value when it loses focus could still hold the old one. Whether any panel relies on that still has to be checked.

A test should build the bar in a dialog, look up the Alt+Right and Alt+Left strokes in the input map, and fire the mapped actions. It should pin down that an enabled button's listener is called exactly once with the button as source, that a disabled button's listener is not called, and that both tooltips are set. Save and Cancel should have no new binding from this bar.

@@ -5,7 +5,8 @@
  * Save is allowed only where the current user may edit and owns the report, and under the system
  * root an admin flag decides instead. Save runs a fixed sequence on the dialog and stops at the
  * first failing step, so the dialog closes for saving only after validation and the data transfer
- * succeed.
+ * succeed. Alt+Left and Alt+Right press Back and Next from anywhere in the dialog, as long as the
+ * button in question is enabled.
  */
 package com.brivilio.nms.client.ui.report.view.wiz.panels;
 
@@ -18,9 +19,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class ButtonBar extends JPanel implements ActionListener {
@@ -39,6 +45,7 @@
 		parentDlg = dlg;
 		buildBar();
 		addListeners();
+		addShortcuts();
 		GuiUtils.installDefaultDialogBehavior(parentDlg, saveButton);
 
 	}
@@ -48,6 +55,32 @@
 		rtButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		saveButton.addActionListener(this);
+	}
+
+	private void addShortcuts() {
+		bindShortcut(leftButton, KeyEvent.VK_LEFT);
+		bindShortcut(rtButton, KeyEvent.VK_RIGHT);
+	}
+
+	/**
+	 * Makes Alt plus the given key press the button while the dialog has the focus, and shows the
+	 * shortcut as the button's tooltip. The button's action command names the binding, so buildBar
+	 * has to run first.
+	 */
+	private void bindShortcut(final JButton button, int keyCode) {
+		String command = button.getActionCommand();
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+		getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				//a disabled button must not react to its shortcut either
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
 	}
 
 	private void buildBar() {
@@ -56,8 +89,8 @@
 		setLayout(null);
 		setSize(500,40);
 		leftButton.setText(Msgi18n.getString("Report.WizardButtons.BACK"));
-		// The action commands are set but never read, because actionPerformed dispatches on the
-		// event source.
+		// The action commands of Back and Next name their shortcut bindings, see bindShortcut.
+		// The bar's actionPerformed does not read them, because it dispatches on the event source.
 		leftButton.setActionCommand("< Back");
 		add(leftButton);
 		leftButton.setBounds(8,12,125,25);
